The top-IMDb grid tests never check that paging still works after the list is reloaded. The refresh test and the retry test both stop as soon as page 1 is back. A screen that still thinks it is on the last page after a refresh or a failed request would pass them, even though scrolling down would never fetch page 2 again. The tests should show that after a pull-to-refresh, and after a retry that follows a server failure, scrolling to the end loads page 2 again. They should also show that it stops at the last page as before.

The first test, `gridLoadsTheTopFilmsAndPagesToTheLastPage`, is the only place that covers the end of the list. It flings the grid once to load page 2, waits for `shown() == 10` with the spinner stopped, and checks `_currentpage` is 2. It then flings again, runs for 1000 ms, and checks that the count is still 10, the page is still 2 and the footer's `_p_lb_loading` is `View.GONE`. So the suite does pin down the rule that the last page asks for no more.

The refresh test reaches page 2 and pulls to refresh. It checks that the ids drop to 0, that page 1 returns with 6 items, that `_currentpage` is back to 1 and that the first film shows. Then it ends. Nothing checks what happens when the user scrolls down again after that. The state that stops further requests once page 2 is in is exactly the state a refresh has to undo. If it survives, the refreshed grid is stuck at six films forever, and the test passes anyway. For example, if `_currentpage` resets to 1 but the "no more pages" condition is still set, this test sees 6 items and page 1 and is satisfied. The user, though, never sees "Coco" again.

The retry test has the same blind spot. It loads page 1, stops the server, pulls to refresh, waits for the dialog, restarts the server on the same port, clicks retry and waits for six items. After that it only asserts that the activity is not finishing. It also never checks that the list was really empty while the dialog was up. Nor does it check that the dialog went away after retry, or that the page counter is back at 1 after the retry. The comment just above the click even says the list loads again from page 1, but no assertion backs that up.

I want the tests to follow the whole cycle. In the refresh case that means: reach the last page, refresh, get page 1, scroll to the end, get page 2 again, scroll again, and see nothing more requested. The same goes for retry after a failure. So the same two steps appear in three tests. The first step flings to the end and waits for the second page. The second flings again and checks that nothing more comes. I put them in two small private helpers next to `grid()`, one that reaches the last page and one that asserts it is exhausted. That keeps the three tests from drifting apart.

The first test then calls the two helpers in place of its inline lines. This must not weaken anything. The helper that reaches page 2 keeps the same `runUntil("page 2", () -> shown() == 10 && !loading())` wait and the same `assertEquals(2, listtopimdb._currentpage)`. The exhaustion helper keeps the second `flingToEnd(grid())`, the `run(1000)`, and the checks for 10 items, page 2 and the `View.GONE` footer. The only thing left in the test itself is `assertTrue(shows(a, "Coco"))`, which I move after the helper call. It runs after the same fling and wait as before, so it checks the same state. I keep the comment about 6 + 4 = 10 items above the first helper call. The comment about `run(1000)` moves into the exhaustion helper, so that each comment sits next to the code it describes.

In the refresh test I swap the opening fling-and-wait for the page-2 helper. That adds the page-2 check at that point, which only tightens it. After the existing checks on page 1, I add three things. First, "Coco" must not be showing, since the last film of page 2 has to be gone once the list holds only page 1. Then comes the page-2 helper again, and after it the exhaustion helper. Last, "Coco" must show once more. If the last-page state leaked through the refresh, the wait for `shown() == 10` would never be met and `runUntil` would fail under its "page 2" label. That label points straight at the cause.

The check that "Coco" is absent rests on the view tree. After the refresh the adapter holds six items, so no bound cell should carry that title. RecyclerView probably keeps detached views in its pool outside the window. Those should not turn up in a search from the decor view, because `shows` walks the views attached to the window. The first test already uses the same kind of negative check with "Breaking Bad", so this matches how the file treats absence.

In the retry test I add `assertEquals(0, shown())` right after the dialog appears and the spinner is seen stopped. The refresh test already shows that a pull clears the ids at once. A failed request loads nothing, so 0 must still hold when the dialog is up. If a failure somehow put stale ids back, or left half-loaded data, this would catch it. After the retry click and the wait for six items, I add three checks. The first dialog must no longer be showing. `_currentpage` must be 1, which turns the existing comment into an assertion. And the two paging helpers must reach page 2 and then stop there. A button on an `AlertDialog` dismisses it by default when clicked, so `assertFalse(d.isShowing())` is a fair thing to expect of the screen.

Reaching page 2 before the exit half also makes the exit half stronger. Now the second failure happens with ten items loaded, not six. The pull still has to clear the list and end in the same dialog. So I capture that second dialog in a local variable. I check that its positive and negative buttons carry the same retry and exit texts as the first. I also check that `shown()` is 0 and that the spinner is not running. Then I click its negative button as the test does today. The `run(100)` and the `assertTrue(a.isFinishing())` stay as they are.

Take the present refresh test with a screen that does not reset its last-page state. After the pull, `shown()` goes 10, then 0, then 6, and `_currentpage` is 1. Every assertion passes. Under the new lines, the extra `flingToEnd(grid())` requests nothing. `shown()` stays at 6 and the "page 2" wait fails. With a correct screen, the new lines see 6, then 10, and `_currentpage` 2. A further fling leaves 10 and 2 with the footer gone, and "Coco" shows.

Take the retry case in the same way. Today, a screen whose failed request left `_currentpage` at 1 but kept the list marked as finished would pass. The new lines then require 10 items after a fling and fail on the page-2 wait. A screen that never dismissed its error dialog on retry would also pass today. It now fails on `assertFalse(d.isShowing())`.

I leave the tap test alone. Its checks on `IDFilm`, `TypeFilm`, `IsSearchFilm`, `strSearch` and the started intents' classname extras are not about paging. Nothing in it depends on whether later pages load.

No new imports are needed. The helpers use `flingToEnd`, `runUntil` and `run`, which the file already calls, plus the JUnit assertions it already imports. I declare them `throws Exception` to match the test methods, so whatever those AppTest calls throw still passes through. No test loses a check. The first test keeps every assertion it had, the other two only gain some, and the texts and labels they compare against are unchanged.

@@ -54,6 +54,26 @@
         return (RecyclerView) listtopimdb.mostCurrent._recycler.getObject();
     }
 
+    /** Flings to the end and waits for page 2, the last page: 6 + 4 = 10 items in all. */
+    private static void toLastPage() throws Exception {
+        flingToEnd(grid());
+        runUntil("page 2", () -> shown() == 10 && !loading());
+        assertEquals(2, listtopimdb._currentpage);
+    }
+
+    /**
+     * At the last page, scrolling to the end asks for no more, and the footer's spinner is hidden.
+     */
+    private static void assertNoMorePages() throws Exception {
+        flingToEnd(grid());
+        // run(1000) gives time for any further request; none is made, so the count and page stay
+        // the same.
+        run(1000);
+        assertEquals(10, shown());
+        assertEquals(2, listtopimdb._currentpage);
+        assertEquals(View.GONE, listtopimdb.mostCurrent._p_lb_loading.getObject().getVisibility());
+    }
+
     /** The card (the panel tagged with the item's key) that shows title. */
     private static View card(Activity a, String title) {
         return (View) texts(a.getWindow().getDecorView(), title).get(0).getParent();
@@ -72,26 +92,17 @@
         assertEquals("1994|9.3|\ue048|1|The Shawshank Redemption|", ShowlistTest.cellTexts(card(a, "The Shawshank Redemption")));
 
         // Flinging to the end fetches page 2: 6 + 4 = 10 items, and _currentpage becomes 2.
-        flingToEnd(grid());
-        runUntil("page 2", () -> shown() == 10 && !loading());
-        assertEquals(2, listtopimdb._currentpage);
+        toLastPage();
         // the last page: scrolling to the end asks for no more, and the footer's spinner is hidden
-        flingToEnd(grid());
-        // run(1000) gives time for any further request; none is made, so the count and page stay
-        // the same.
-        run(1000);
+        assertNoMorePages();
         assertTrue(shows(a, "Coco"));
-        assertEquals(10, shown());
-        assertEquals(2, listtopimdb._currentpage);
-        assertEquals(View.GONE, listtopimdb.mostCurrent._p_lb_loading.getObject().getVisibility());
     }
 
     @Test
     public void pullToRefreshReloadsPageOne() throws Exception {
         Activity a = open();
         runUntil("page 1", () -> shown() == 6 && !loading());
-        flingToEnd(grid());
-        runUntil("page 2", () -> shown() == 10 && !loading());
+        toLastPage();
         // A pull clears the ids at once (0), then page 1 loads again and _currentpage returns to
         // 1.
         pullToRefresh((SwipeRefreshLayout) listtopimdb.mostCurrent._swiperefresh.getObject());
@@ -99,6 +110,13 @@
         runUntil("page 1 again", () -> shown() == 6 && !loading());
         assertEquals(1, listtopimdb._currentpage);
         runUntil("the first film", () -> shows(a, "The Shawshank Redemption"));
+        // Only page 1 is back, so the last film of page 2 is gone.
+        assertFalse(shows(a, "Coco"));
+        // The refresh forgets that the last page was reached: scrolling to the end fetches page 2
+        // again, and then asks for no more, as before the pull.
+        toLastPage();
+        assertNoMorePages();
+        assertTrue(shows(a, "Coco"));
     }
 
     @Test
@@ -117,20 +135,34 @@
         assertEquals("تلاش مجدد", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("خروج", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertFalse(loading());
+        // The pull cleared the ids and the failed request loaded none.
+        assertEquals(0, shown());
         // retry: the list loads again from page 1 once the server answers
         server = Backend.start(port);
         // Retry loads page 1 again once the server answers, and the screen stays open.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runUntil("page 1 again", () -> shown() == 6 && !loading());
         assertFalse(a.isFinishing());
+        // The retry closes the dialog and starts over from page 1.
+        assertFalse(d.isShowing());
+        assertEquals(1, listtopimdb._currentpage);
+        // The failure leaves paging working: scrolling to the end fetches page 2, and then no more.
+        toLastPage();
+        assertNoMorePages();
         // exit
         server.stop();
         // The old dialog is cleared, so the wait below sees only the new one.
         ShadowAlertDialog.reset();
         pullToRefresh((SwipeRefreshLayout) listtopimdb.mostCurrent._swiperefresh.getObject());
         runUntil("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A failure with both pages loaded clears the list and offers the same choice.
+        AlertDialog e = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("تلاش مجدد", e.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("خروج", e.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(0, shown());
+        assertFalse(loading());
         // The exit button finishes the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        e.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         run(100);
         assertTrue(a.isFinishing());
     }
